The activity holds two identical copies of the code that streams a bundled photo straight into WallpaperManager. One is the pre-Gingerbread route in setAsWallpaper. The other is the fallback in setAsPicture, used when no app handles the "Set as" chooser. Each copy raises the pending-wallpaper flag, opens the asset, streams it, records the same two analytics events, and on failure clears the flag and shows the failure toast. The copies have already drifted: only one explains the flag. Both routes should share one implementation, with the same behaviour as today.

Two routes set the wallpaper directly instead of going through the "Set as" chooser. In setAsWallpaper, older builds without set-as support take a non-empty asset path into a try block. That block sets wallpaperPending to true, opens the asset from the asset manager and hands the stream to WallpaperManager.setStream. It closes the stream in a finally and then fires two AnalyticsTracker events, both "Photo" / "Set as wallpaper", one with the asset path and one with null. On IOException it resets wallpaperPending and shows failed_to_set_wallpaper as a long toast. The catch for ActivityNotFoundException in setAsPicture does the same thing when hasWallpaperFallback reports false. There the statements are nested one level deeper and wrapped in a further check that the asset path is not empty.

The two blocks agree statement for statement, but only the first carries the comments that explain the ordering. The flag must be raised before setStream because the change broadcast can arrive at any time afterwards. It must be cleared on failure so an unrelated later change does not produce a success toast. Those two rules are what make WallpaperReceiver trustworthy. A future fix to either one, such as a different failure message or another analytics field, would have to be made twice, and the uncommented copy is the one most likely to be missed.

I plan to move the block into one private method that takes the asset path. It would raise the flag, stream the asset, track the two events and handle IOException exactly as both copies do now. Both call sites then shrink to a single call. The comments about the flag ordering move with the code into the method, so they now cover both routes.

I considered a second option: let the fallback in setAsPicture call setAsWallpaper itself. That does not work. setAsWallpaper decides by SDK level and CompatHelper.isSetAsSupported whether to stream or to go through setAsPicture. On a device where the chooser found no activity, that check would probably send it straight back into setAsPicture and the chooser again. The shared method must sit below that decision, not above it.

The fallback's inner check that the asset path is not empty is redundant. setAsPicture only reaches that catch from inside its own outer check of the same condition. Dropping the inner check therefore changes nothing. In setAsWallpaper the call stays inside the existing assetPath != "" guard, so the helper is only ever called with a non-empty path, as today.

One detail needs care. The fallback has an extra catch for NullPointerException that silently ignores it, and setAsWallpaper does not. To keep both routes as they are, the new method does not catch NullPointerException. The fallback call stays wrapped in a try with that same ignoring catch. The only small widening is that this catch now also covers the helper's IOException handler, which only resets a boolean and shows a toast. A NullPointerException there would previously have escaped. I accept that, since the fallback's stated intent is to swallow such failures.

Take an asset path such as the one the getItem comment describes, "Gallery96044/gallery_6/p3.jpg". Today, on a pre-Gingerbread device without set-as support, choosing set as wallpaper streams that asset. If it succeeds, wallpaperPending is true until the broadcast arrives and two events are tracked. The same path through the ActivityNotFoundException fallback does exactly the same. After the change, both routes run the one method and produce that same state and those same two events.

Now suppose the asset cannot be opened, for example because an array entry names a file that is not bundled. Today open throws IOException, and both copies clear wallpaperPending and show failed_to_set_wallpaper. After the change the shared method does that once for both callers, so the flag ends false and the same toast appears.

Nothing outside the two methods needs to change. The receiver, the permission flow and copyPhotoToPictures do not touch this block. The comment in setAsWallpaper still describes that route as streaming the asset straight into WallpaperManager, which stays true. The comment above the fallback, "try using WallpaperManager instead", stays accurate as well. No public or package-visible name changes, because the new method is private.

A test should drive both routes with an asset that exists and with one that does not. On success, it should assert that wallpaperPending is true and that both "Set as wallpaper" events are recorded. On failure, it should assert that the flag is false and the failure toast is shown. For the fallback route, it should also confirm that a NullPointerException from the streaming step is still swallowed.

@@ -520,28 +520,7 @@
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !CompatHelper.isSetAsSupported()) {
 				String assetPath = getPhotoAssetPath(position);
 				if (assetPath != "") {
-					try {
-						// Set before setStream so the change broadcast, which may arrive at any
-						// time after, finds the flag already raised.
-						wallpaperPending = true;
-
-						InputStream in = getResources().getAssets().open(assetPath);
-						try {
-							WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-							wallpaperManager.setStream(in);
-						} finally {
-							in.close();
-						}
-
-						getActivityTitleForAnalytics();
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-						AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-					} catch (IOException e) {
-						// Resetting the flag keeps a later, unrelated wallpaper change from
-						// showing a success toast.
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					}
+					streamAssetAsWallpaper(assetPath);
 				}
 			} else {
 				// Use Saved Image URI instead.
@@ -579,24 +558,7 @@
 						// No activity handles "Set as", so try using WallpaperManager instead.
 						if (!CompatHelper.hasWallpaperFallback()) {
 							try {
-								if (assetPath != "") {
-									wallpaperPending = true;
-
-									InputStream in = getResources().getAssets().open(assetPath);
-									try {
-										WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-										wallpaperManager.setStream(in);
-									} finally {
-										in.close();
-									}
-
-									getActivityTitleForAnalytics();
-									AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
-									AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
-								}
-							} catch (IOException e) {
-								wallpaperPending = false;
-								Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+								streamAssetAsWallpaper(assetPath);
 							} catch (NullPointerException ne) {
 								// Ignore.
 							}
@@ -607,6 +569,36 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Streams the asset at assetPath straight into WallpaperManager and records the wallpaper
+	 * analytics events. Callers pass a non-empty path; on IOException the pending flag is reset
+	 * and the failure toast is shown.
+	 */
+	private void streamAssetAsWallpaper(String assetPath) {
+		try {
+			// Set before setStream so the change broadcast, which may arrive at any time after,
+			// finds the flag already raised.
+			wallpaperPending = true;
+
+			InputStream in = getResources().getAssets().open(assetPath);
+			try {
+				WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+				wallpaperManager.setStream(in);
+			} finally {
+				in.close();
+			}
+
+			getActivityTitleForAnalytics();
+			AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", assetPath);
+			AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", null);
+		} catch (IOException e) {
+			// Resetting the flag keeps a later, unrelated wallpaper change from showing a success
+			// toast.
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 		}
 	}
 
